The weather activity's UI handler speaks a message protocol made entirely of bare literals. The codes 0 to 7 and the bundle keys "targetCity", "isLocation" and "isNeedUpdate" are spelled out separately in the handler and in every sender. A mistyped key or a wrong number fails silently, because a missing boolean reads as false. The success path even rebuilds a show-city message by hand. I want each message named, and buildable in one call with exactly the fields its case reads. Existing senders must keep working unchanged.

The handler dispatches on `msg.what` with plain integers. Case 0 shows a city. Case 1 redraws one city view while resumed. Case 2 reloads the current city. Case 3 refreshes all cities. Case 4 tells the pager adapter that a city changed. Case 5 reports a failed location attempt, case 6 a successful one, and case 7 applies the result of a forced forecast fetch. Nothing in the class names these codes. A reader learns what 5 means only from the comment above the case. A sender has to know, from memory or by copying, that 5 is failure and 6 is success.

The bundle keys have the same problem, and it is worse there. Case 0 reads `msg.getData().getString("targetCity")`, `getBoolean("isLocation")` and `getBoolean("isNeedUpdate")`. Case 1 and case 7 read `"targetCity"` again, and case 7 reads `"isLocation"` again. A Bundle returns false for a boolean it does not hold. So a sender that writes the key with a different capitalisation gets no error at all. The city is shown without the forced update, or it is treated as not located. The comment in case 0 even states this: a missing boolean reads as false. The fallback to `WeatherPrefStorage.isLocatingCity` papers over the location flag, but nothing covers the update flag.

Case 6 shows the cost inside the file itself. To reuse case 0 it calls `activity.uiHandler.obtainMessage(0)`, creates a Bundle, and puts the three keys by hand. It calls `activity.cityList.get(0)` twice, then posts the message at the front of the queue. That is the same message-building knowledge that every outside sender carries. The activity builds the handler as its `uiHandler`, and the header says the other senders push codes 0, 5 and 6 through it. They probably assemble their messages the same way, so each one is a separate copy of the protocol.

What I want is one place that defines the vocabulary. Package-level constants will name the eight codes and the three keys. Static builder methods will produce a ready message for each case that carries data, with exactly the fields that case reads. The handler's cases and case 6's internal re-send will use them, so the handler stops disagreeing with itself. Outside senders can move over one by one.

I keep the numeric values and the key strings exactly as they are. `MSG_SHOW_CITY` is 0 and `MSG_FORECAST_RESULT` is 7. `KEY_TARGET_CITY` is "targetCity" and `KEY_NEED_UPDATE` is "isNeedUpdate". Senders elsewhere in the package still build messages with literals today, and those messages must still land in the same cases with the same fields. Messages live only in the process's queue and are never stored. Still, there is no reason to make old and new senders disagree during the move. The constants are package-private, `static final`, like the class itself. The handler is only constructed within its own package, so nothing wider needs them.

For builders, I write one only where a message carries data. `obtainShowCity` takes the handler, the city key, the location flag and the update flag, and sets all three keys. A caller can no longer forget one, and case 0's "missing reads as false" note becomes a fact about old senders only. `obtainRefreshCityView` sets the city key for case 1. `obtainCityChanged` puts the key into `msg.obj`, which is where case 4 looks, not the bundle. `obtainForecastResult` puts the WeatherData, or null, into `msg.obj` and the city and location flag into the bundle, matching what case 7 reads. Codes 2, 3, 5 and 6 carry nothing. `handler.obtainMessage(MSG_LOCATION_FAILED)` already says everything, so a wrapper there would be noise.

The builders take the Handler as a parameter rather than being instance methods. A sender holds `uiHandler` typed as whatever the activity declares it. Case 6 uses `activity.uiHandler` from inside a different instance context. `handler.obtainMessage(int)` is the call the file already makes, and it keeps pooled messages and the target handler set. Plain `Message.obtain()` would lose the target.

I considered another approach: turning each case into its own private method and leaving the literals. That tidies the switch but does nothing for the real weakness, which is the shared contract between handler and senders. An enum of message kinds would read nicely, but `Message.what` is an int. Mapping back and forth would add a lookup to every dispatch. It would also break senders that pass plain numbers today. Plain int constants fit the Handler API and stay compatible.

The case 6 rewrite fetches the first city once into a local `City` and passes its key and `isLocated()` to `obtainShowCity`, with the update flag true. It still uses `sendMessageAtFrontOfQueue`, so the message is still the next one handled. I mend the comment above it to speak of `MSG_SHOW_CITY` instead of code 0. The empty-list hazard stays exactly as the comment describes it: `get(0)` throws when `cityList` is empty. That is a separate question, and this work does not change when the success message is sent.

Here is a concrete example. After a successful location, `cityList` holds a located city "A-B". Today case 6 posts a message with what 0 and a bundle of "targetCity" = "A-B", "isLocation" = true, "isNeedUpdate" = true. With the builder it posts the identical message: what `MSG_SHOW_CITY`, which is 0, and the same three entries. Case 0 then loads and switches to "A-B" exactly as before.

For case 7, suppose a fetch for "A-B" returns nothing. A sender calls `obtainForecastResult(handler, null, "A-B", false)`. The message has what 7, obj null, and "targetCity" = "A-B" in the bundle. That is the shape case 7 already expects. It takes the else branch, splits the key and shows the not-exist toast with "A". It then skips the update because `cityExist` stays false, and restores the loading state. Nothing in case 7's logic changes. Only its key reads now go through the constants.

Each case label changes from a number to its constant. The case comments that say "Code 0 reads…" and "Code 7 carries…" are updated to name the constants and the keys, so they stay accurate. The header comment gains a sentence saying where the codes, keys and builders live. The `default` branch still forwards unknown codes to the base Handler. Case 1's resumed check, case 3's loading check, and case 5's dialog handling keep their bodies. Only the label or the key literal changes.

I also have to check the imports. `Bundle`, `Handler`, `Message` and `WeatherData` are already imported. The builders need nothing new, and `City` is already imported for case 7's loop. Moving the actual senders, probably `CityAddCallback` and `ForecastUpdateTask`, onto the builders is follow-up work, and I still have to look at how each one builds its messages now.

A test should pin down the constant values against the old numbers and strings, so a later renumbering cannot slip through. It should check that each builder's message has the right `what` and target, and the exact bundle or obj contents. It should also check that case 6 enqueues a show-city message at the front with the update flag set.

@@ -4,6 +4,8 @@
  * forced forecast fetch. CityAddCallback and ForecastUpdateTask send codes 0, 5 and 6 through the
  * activity's uiHandler, and code 6 re-enters code 0 by posting a new message. Each case reads and
  * writes the activity's fields directly, on the looper thread this handler is bound to.
+ * The codes and bundle keys are named by the MSG_ and KEY_ constants below, and the static obtain
+ * methods build each message that carries data with exactly the fields its case reads.
  */
 package com.obtatec.quarivan.business.activities;
 
@@ -26,6 +28,30 @@
 
 class ActivityMessageHandler extends Handler {
 
+    /** Shows a city, updating it first when KEY_NEED_UPDATE is set. */
+    static final int MSG_SHOW_CITY = 0;
+    /** Redraws the weather block of one city while the activity is resumed. */
+    static final int MSG_REFRESH_CITY_VIEW = 1;
+    /** Reloads the weather condition of the current city. */
+    static final int MSG_REFRESH_CURRENT_CITY = 2;
+    /** Updates all cities unless a load is already under way. */
+    static final int MSG_REFRESH_ALL_CITIES = 3;
+    /** Redraws one city of the pager; the city key travels in msg.obj. */
+    static final int MSG_CITY_CHANGED = 4;
+    /** A location attempt failed. */
+    static final int MSG_LOCATION_FAILED = 5;
+    /** A location attempt succeeded; the first city is shown and updated. */
+    static final int MSG_LOCATION_SUCCEEDED = 6;
+    /** A forced forecast fetch finished; the WeatherData, or null, travels in msg.obj. */
+    static final int MSG_FORECAST_RESULT = 7;
+
+    /** Bundle key of the city a message is about. */
+    static final String KEY_TARGET_CITY = "targetCity";
+    /** Bundle key telling whether that city is the located city. */
+    static final String KEY_IS_LOCATION = "isLocation";
+    /** Bundle key asking MSG_SHOW_CITY to update the city before showing it. */
+    static final String KEY_NEED_UPDATE = "isNeedUpdate";
+
     /**
      * Held weakly so that queued messages do not keep a finished activity in memory; once the
      * activity has been collected, every message is dropped.
@@ -36,6 +62,52 @@
         activityRef = new WeakReference(activity);
     }
 
+    /**
+     * Builds a MSG_SHOW_CITY message for the given handler with all three keys set, so the
+     * receiving case never falls back to a missing value by accident.
+     */
+    static Message obtainShowCity(Handler handler, String targetCity, boolean isLocation,
+            boolean needUpdate) {
+        Message msg = handler.obtainMessage(MSG_SHOW_CITY);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TARGET_CITY, targetCity);
+        bundle.putBoolean(KEY_IS_LOCATION, isLocation);
+        bundle.putBoolean(KEY_NEED_UPDATE, needUpdate);
+        msg.setData(bundle);
+        return msg;
+    }
+
+    /** Builds a MSG_REFRESH_CITY_VIEW message for the given city key. */
+    static Message obtainRefreshCityView(Handler handler, String targetCity) {
+        Message msg = handler.obtainMessage(MSG_REFRESH_CITY_VIEW);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TARGET_CITY, targetCity);
+        msg.setData(bundle);
+        return msg;
+    }
+
+    /** Builds a MSG_CITY_CHANGED message carrying the city key in msg.obj. */
+    static Message obtainCityChanged(Handler handler, String areaUri) {
+        Message msg = handler.obtainMessage(MSG_CITY_CHANGED);
+        msg.obj = areaUri;
+        return msg;
+    }
+
+    /**
+     * Builds a MSG_FORECAST_RESULT message carrying the fetched data, or null when nothing was
+     * fetched, in msg.obj and the city with its location flag in the bundle.
+     */
+    static Message obtainForecastResult(Handler handler, WeatherData result, String targetCity,
+            boolean isLocation) {
+        Message msg = handler.obtainMessage(MSG_FORECAST_RESULT);
+        msg.obj = result;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TARGET_CITY, targetCity);
+        bundle.putBoolean(KEY_IS_LOCATION, isLocation);
+        msg.setData(bundle);
+        return msg;
+    }
+
     public void handleMessage( Message msg ) {
         ObviTecWeatherActivity activity = (ObviTecWeatherActivity) activityRef.get();
         if ((activity == null)) {
@@ -45,14 +117,14 @@
         switch (msg.what) {
 
             // show the target city, updating it first when asked
-            case 0:
-                // Code 0 reads targetCity, isLocation and isNeedUpdate from the bundle, and a
-                // missing boolean reads as false.
-                String targetCity = msg.getData().getString("targetCity");
+            case MSG_SHOW_CITY:
+                // Reads KEY_TARGET_CITY, KEY_IS_LOCATION and KEY_NEED_UPDATE from the bundle, and
+                // a missing boolean reads as false; obtainShowCity always sets all three.
+                String targetCity = msg.getData().getString(KEY_TARGET_CITY);
                 boolean isLocation;
                 boolean bForceUpdate;
 
-                isLocation = msg.getData().getBoolean("isLocation");
+                isLocation = msg.getData().getBoolean(KEY_IS_LOCATION);
 
                 // When the sender did not flag the city as located, the stored preferences decide,
                 // so a located city still switches correctly when the sender passes false.
@@ -61,7 +133,7 @@
                     isLocation = storage.isLocatingCity(targetCity);
                 }
 
-                bForceUpdate = msg.getData().getBoolean("isNeedUpdate");
+                bForceUpdate = msg.getData().getBoolean(KEY_NEED_UPDATE);
                 // A forced update needs a network connection, otherwise showNetworkAlert runs, and the
                 // cached weather is shown either way.
                 if (bForceUpdate) {
@@ -75,23 +147,23 @@
                 break;
 
             // refresh the weather block of the city, while resumed
-            case 1:
+            case MSG_REFRESH_CITY_VIEW:
                 // Skipped while the activity is not resumed, so a paused activity does not redraw
                 // city views.
                 if (activity.resumed) {
-                    activity.refreshCityView(msg.getData().getString("targetCity"));
+                    activity.refreshCityView(msg.getData().getString(KEY_TARGET_CITY));
                 }
                 break;
 
             // refresh the weather condition of the current city
-            case 2:
+            case MSG_REFRESH_CURRENT_CITY:
                 if (activity.currentCity != null) {
                     activity.loadCity(activity.currentCity.getCity(), activity.currentCity.isLocated());
                 }
                 break;
 
             // update all cities
-            case 3:
+            case MSG_REFRESH_ALL_CITIES:
                 // A load already under way in AppDataHolder makes this request do nothing; it is
                 // not queued for later.
                 if( !AppDataHolder.getInstance().isLoading() ) {
@@ -100,10 +172,10 @@
                 break;
 
             // refresh a single city of the list
-            case 4:
-
-                // Code 4 carries the city key in msg.obj instead of the bundle, and a null obj is
-                // ignored.
+            case MSG_CITY_CHANGED:
+
+                // Carries the city key in msg.obj instead of the bundle, as obtainCityChanged puts
+                // it, and a null obj is ignored.
                 String areaUri = (String) msg.obj;
                 if (areaUri != null) {
                     activity.cityPagerAdapter.notifyCityChanged(areaUri);
@@ -112,7 +184,7 @@
                 break;
 
             // city update failed
-            case 5:
+            case MSG_LOCATION_FAILED:
                 if (activity.locationDialog != null) {
                     activity.locationDialog.dismiss();
                 }
@@ -125,33 +197,30 @@
                 break;
 
             // city update succeeded: show the first city and update it
-            case 6:
+            case MSG_LOCATION_SUCCEEDED:
 
                 if (activity.locationDialog != null) {
                     activity.locationDialog.dismiss();
                 }
                 activity.locationDialog = null;
 
-                // Reuses code 0 with the first city in cityList and a forced update, so cityList
-                // must hold at least one city or get(0) throws. Sending at the front of the queue
-                // makes this the next message handled.
-                Message msgSucc = activity.uiHandler.obtainMessage(0);
-                Bundle bundle = new Bundle();
-                bundle.putString("targetCity", activity.cityList.get(0).getCity());
-                bundle.putBoolean("isLocation", activity.cityList.get(0).isLocated());
-                bundle.putBoolean("isNeedUpdate", true);
-                msgSucc.setData(bundle);
+                // Reuses MSG_SHOW_CITY with the first city in cityList and a forced update, so
+                // cityList must hold at least one city or get(0) throws. Sending at the front of
+                // the queue makes this the next message handled.
+                City firstCity = activity.cityList.get(0);
+                Message msgSucc = obtainShowCity(activity.uiHandler, firstCity.getCity(),
+                        firstCity.isLocated(), true);
                 activity.uiHandler.sendMessageAtFrontOfQueue(msgSucc);
                 activity.firstRun = true;
                 break;
 
             // result of a forced forecast update
-            case 7:
-                // Code 7 carries the fetched WeatherData in msg.obj, which is null when nothing
-                // was fetched, and the city key in the bundle.
+            case MSG_FORECAST_RESULT:
+                // Carries the fetched WeatherData in msg.obj, which is null when nothing was
+                // fetched, and the city key in the bundle, as obtainForecastResult builds it.
                 WeatherData result = (WeatherData) msg.obj;
-                targetCity = msg.getData().getString("targetCity");
-                isLocation = msg.getData().getBoolean("isLocation");
+                targetCity = msg.getData().getString(KEY_TARGET_CITY);
+                isLocation = msg.getData().getBoolean(KEY_IS_LOCATION);
                 boolean cityExist = false;
 
                 if (result != null) {
